On the phone login screen, asking for an SMS code starts the countdown on the code button before the request has any result. If the request then fails, the user gets the error message but the button stays locked for the rest of the minute, although no code is on its way. Someone with a brief network problem can only wait. After a failed request the button should become usable again at once, with its normal label and a full countdown next time. A late failure from an older request must not unlock the button while a newer request is counting down.

Tapping the code button goes through `sendVerificationCode`, which queues `msgStartCountdownTime` before it starts the `BizSMSRequest`. The lock therefore never depends on the outcome. When the request fails, `onFailed` posts `msgSmsError` with the error text, and the handler only shows that text as a toast. Nothing on that route touches the button or the pending tick, and the comment above the login failure case even states that the countdown is left running.

The only code that gives the button back is the else branch of `mCountdown`, once the count has gone negative. It resets the label, the start value, the clickable flag and the colour. A failure needs exactly that same set of steps, just earlier. I move them into one method, `releaseCodeButton`, and call it from both places, so the natural end and the early end cannot drift apart.

The early case needs one step that the natural end does not: a tick is normally still scheduled. If I only restored the label, the next tick would write a number over it and carry on counting while the button was clickable. So the method first removes `mCountdown` from `threadRx`. At the natural end nothing is pending, and the removal does no harm there.

I considered starting the countdown only once the request succeeds. That would leave the button open to repeated taps while the request is in flight, which is what the immediate lock prevents. Keeping the early lock and undoing it on failure is the smaller change in behaviour. The order is safe as well: the start message is queued before the request begins, so the handler processes it before any failure of that request, even one reported immediately.

A failure can also arrive very late. Suppose request 1 hangs past its whole countdown, the user taps again, and request 2 starts counting. If request 1 then fails, an unconditional release would unlock the button in the middle of request 2. I number the requests with `smsRequestId`, capture the number beside `requestPhone`, and send it as `arg1` on the failure message. The handler releases the button only if that number is still the current one. The toast is shown either way, as it is today.

The release touches views, which the failure case does not do at present. A callback can still post its message after the activity has been destroyed, so I also check `isDestroyed()` before releasing. The counter needs no locking: it is incremented in the click path and read in the handler, both of which run on the main thread, and the request callback only uses its captured copy.

Take a failure that arrives when the label reads 58s. Under the present lines the toast appears and the count goes on through 57 and downwards, so another 59 ticks of a second each pass before the button is usable. Under the new lines the same message carries `arg1` equal to 1 while `smsRequestId` is 1, so the tick is dropped, the plain label returns, and the next tap starts from 60. With `arg1` equal to 1 and `smsRequestId` at 2, the label keeps counting and only the toast appears.

Two comments besides the one on the login failure case would become wrong: the one in `sendVerificationCode` about the lock holding whatever the request returns, and the one in `startCountdown` that names `mCountdown` as the only thing that resets the button. I correct both. Tests should pin down that a current failure restores the label and clickability with no later tick, that a stale failure leaves the running countdown alone, that an undisturbed countdown still ends as before, and that a failure after destruction leaves the button untouched.

@@ -84,6 +84,8 @@
     String smsCode;
     // 当前倒计时秒数
     private int countdownSeconds;
+    // 最近一次短信请求的序号，用于忽略过期请求的失败结果
+    private int smsRequestId = 0;
     // 记录上次返回键点击时间
     private long lastBackPressTime = 0;
     /**
@@ -128,8 +130,8 @@
                     break;
                 }
                 // Login failure dismisses the loading dialog opened by submitLogin before showing
-                // the server text, whereas an SMS failure (msgSmsError) only shows a toast and
-                // leaves the countdown running.
+                // the server text, whereas an SMS failure (msgSmsError) has no dialog to close; it
+                // ends the countdown and shows a toast.
                 case msgCompleteTime: {
                     // 登录失败
                     String str = (String) message.obj;
@@ -138,6 +140,12 @@
                     break;
                 }
                 case msgSmsError: {
+                    // 短信请求失败，立即恢复按钮以便重新获取
+                    // arg1 carries the number of the failed request; a late failure of an older
+                    // request must not unlock the button while a newer one is counting down.
+                    if (message.arg1 == smsRequestId && !isDestroyed()) {
+                        releaseCodeButton();
+                    }
                     String str = (String) message.obj;
                     showToast(str);
                     break;
@@ -173,16 +181,11 @@
                                 + String.valueOf(countdownSeconds) + "s)"
                 );
                 getBinding().getCodeButton.setTextColor(getResources().getColor(R.color.third_color));
-                // Re-posts itself every second until the count goes negative; onDestroy removes
-                // any pending tick.
+                // Re-posts itself every second until the count goes negative; releaseCodeButton
+                // and onDestroy remove any pending tick.
                 threadRx.postDelayed(this, 1000); //通过Handler在执行任务
             } else {
-                getBinding().getCodeButton.setText(R.string.获取验证码);
-                // Restores the start value so the next request counts from 60 again, and the
-                // button becomes clickable only at this point.
-                countdownSeconds = maxCountdownSeconds;
-                getBinding().getCodeButton.setClickable(true);
-                getBinding().getCodeButton.setTextColor(getResources().getColor(R.color.red));
+                releaseCodeButton();
             }
         }
     };
@@ -200,11 +203,13 @@
      */
     private void sendVerificationCode() {
         // The countdown message is queued before the request is sent, so the button locks as soon
-        // as it is tapped, whatever the request later returns.
+        // as it is tapped; if the request fails, msgSmsError unlocks it again.
         threadRx.sendEmptyMessage(msgStartCountdownTime);
         // Captures the number at request time, because mobileText is reassigned by later clicks;
         // the returned code stays tied to the number it was sent to.
         final String requestPhone = mobileText;
+        // Numbers this request, so that its failure can be told apart from that of a later one.
+        final int requestId = ++smsRequestId;
         new BizSMSRequest(this).start(new BizCallBackListener() {
 
             @Override
@@ -212,6 +217,7 @@
                 Message message = new Message();
                 message.obj = text;
                 message.what = msgSmsError;
+                message.arg1 = requestId;
                 threadRx.sendMessage(message);
             }
 
@@ -237,11 +243,25 @@
     }
 
     /**
+     * 停止倒计时，并恢复验证码按钮为可点击状态
+     */
+    private void releaseCodeButton() {
+        // A tick is still pending when the countdown ends early; left alone, it would write over
+        // the restored label.
+        threadRx.removeCallbacks(mCountdown);
+        // Restores the start value so the next request counts from 60 again.
+        countdownSeconds = maxCountdownSeconds;
+        getBinding().getCodeButton.setText(R.string.获取验证码);
+        getBinding().getCodeButton.setTextColor(getResources().getColor(R.color.red));
+        getBinding().getCodeButton.setClickable(true);
+    }
+
+    /**
      * 启动短信验证码倒计时
      */
     private void startCountdown() {
-        // Disables the button for the whole countdown, so repeated taps cannot send more SMS
-        // requests until mCountdown resets it.
+        // Disables the button during the countdown, so repeated taps cannot send more SMS
+        // requests until releaseCodeButton resets it.
         getBinding().getCodeButton.setClickable(false);
         getBinding().getCodeButton.setText(getString(R.string.获取验证码)
                 + "("
